The delivery form's submit flag can go stale. Changing the delivery type does not re-evaluate it, so switching from the address-only type to the type that also needs salesman data can leave submit enabled while the salesman fields are empty. It stays that way until some other field is touched. The form also cannot tell the user which required field is still empty. It only gets a single yes/no. Changing the type should re-evaluate the form immediately and publish the change. The view model should also expose, by field, which required fields are still missing for the current type, so the screen can highlight them.

Today the view model keeps one derived value, enable, and recomputes it in check. check runs from the setters for senderName, the three salesman fields, province, city, area, deliAddress and time. Inside check there are two hand-written condition chains. Type 1 ORs together eight isEmpty tests over the address, salesman and time fields. Type 2 ORs five of them. Each chain ends in setEnable(false) or setEnable(true). For any other type check does nothing at all, so enable keeps whatever it had.

setType only stores the value. Its own comment says enable is recomputed with the new type at the next setter that runs check. The header comment turns this into a rule for callers: type must be set before the other setters. That works if type is set once, up front, and never changes. But type is exactly the thing a delivery form lets the user switch, and the controller reads it back with getType when it builds the request.

Take a form filled as type 2, with province, city, area, deliAddress and time set and the salesman fields empty. check sets enable true. Now the user switches to type 1, so setType(1) runs. The type 1 rule would give false because salemanId, salemanName and salemanPhone are empty. But nothing calls check, so enable stays true and the submit button stays live. The same staleness happens the other way: all eight type 1 fields filled, then setType(3), and enable stays true under a type that has no rule. The reverse also happens. With only the address and time filled, enable is false under type 1. Switching to type 2 should enable submit, but it waits until the user happens to retype a field.

The second gap is that the only output is one boolean. When the button is disabled, the screen has no way to point at what is missing. It would have to copy the two condition chains to work that out, and then two copies of the rule would drift. The view model already knows which field failed at the moment it evaluates the chain. It just throws that away.

So I want two things. setType reruns check and notifies BR.type. And check produces, besides enable, the list of required fields that are empty, in form order, published as a bindable property. I also want small queries on top of that list: the first missing field, whether a given field is missing, and whether a given field is required under the current type. The last one lets the layout mark required inputs without knowing the type rules.

To build the list, the two condition chains become data. I add one string key per field that some type can require, as public constants, because the screen must compare against them. I also add two unmodifiable required-field lists, one per type, in the same order the old chains tested the fields: province, city, area, deliAddress, then for type 1 salemanId, salemanName, salemanPhone, and finally time. A private requiredFields picks the list by type and returns an empty list for any other type. A private fieldValue maps a key back to the stored string. check walks the required list, collects the keys whose value TextUtil.isEmpty reports empty, sets enable, and then stores the list.

I considered keeping the two if-chains and appending to the list inside each branch. That would leave the rule written twice, once per type, and isFieldRequired would need a third copy. Driving both check and isFieldRequired from the same two lists keeps a single source of truth. I also considered using String switch in fieldValue. A plain equals chain matches the file's plain style and makes no demands on the language level, so I use that. I write the ArrayList with an explicit type argument for the same reason.

For types other than 1 and 2, I have to decide what enable should be once check actually runs on a type change. Leaving it untouched would keep exactly the staleness I am removing. Before any type is set, type is 0 and enable starts false and never moves, so false is already what a type without a rule effectively gives. I make that explicit: an unknown type gives enable false and an empty missing list, because there is no rule to report against. One visible difference follows. Under an unknown type, each check-running setter now sends a BR.enable notice, where before it sent none. The value it carries is false, which is what a fresh model already shows.

Notification order matters because the header promises that an enable change is published before the field's own change. check calls setEnable first and setMissingFields second, and the calling setters still notify their own property after check returns. So the order is enable, then missingFields, then the field itself. In setType that means BR.type comes last. setMissingFields notifies every time check runs, just as setEnable already does. I keep that symmetry rather than adding change detection to only one of them.

The stored list is replaced wholesale on each check and wrapped unmodifiable. A binding that holds the old reference never sees it change underneath it, and callers of getMissingFields cannot mutate the model's state. The initial value is Collections.emptyList(), which matches the initial type 0 and keeps getFirstMissingField and isFieldMissing safe before anything has run.

Several comments become false and need mending. The header describes setType as not rerunning check and tells callers to order their setters. It now says type reruns check, spells out what each type requires, and describes the three-step notification order. setRemark's comment lists setType among the setters that send no change notice, which is no longer true. setType's own comment is rewritten. The worked example above check is updated to mention the missing list. The enable field's javadoc, that it changes only through setEnable called from check, is still true. So is the senderName comment that check never reads it: senderName is not among the required keys.

Nothing callers use changes shape. getType, getSalemanId, getSalemanPhone, getTime, getRemark and the other getters the controller reads still return the stored values. isEnable is what the binding reads, and it still returns the flag. For types 1 and 2 and any field values, enable comes out the same as the old chains would give after a field setter, because the same fields are tested with the same TextUtil.isEmpty. The difference is only that it is now also right immediately after setType.

Two examples with concrete values. Under type 1, set province, city, area, deliAddress, time, salemanId and salemanName to non-empty strings and leave salemanPhone empty. Today enable is false. Now enable is false and getMissingFields is [salemanPhone]. Setting salemanPhone then gives true both before and after the change, and now also an empty list. The second example is the type 2 form with only the address and time filled, enable true. Calling setType(1) today leaves enable true. Afterwards enable is false, the list is [salemanId, salemanName, salemanPhone], getFirstMissingField is salemanId, and isFieldRequired(FIELD_SALEMAN_PHONE) flips from false to true.

A test should pin these down. It should check that setType alone recomputes enable in both directions, 2 to 1 and 1 to 2. It should check that an unknown type yields false and an empty list even after a fully filled type 1 form. It should check that the missing list follows form order and that the list cannot be modified. And it should record the notification order of enable, missingFields, then the field, for at least one field setter and for setType.

@@ -1,10 +1,12 @@
 /*
  * Holds the delivery-entry form fields for data binding and keeps enable, the form's submit flag,
  * in step with them. The setters for senderName, the three salesman fields, province, city, area,
- * deliAddress and time rerun check after storing the value. check then sets enable from which
- * fields are filled, using the rule chosen by type. setType does not rerun check, so type must be
- * set before those setters run for enable to follow the right rule. Setters that notify do so
- * after check, so an enable change is published before the field's own change.
+ * deliAddress, time and type rerun check after storing the value. check then sets enable from
+ * which fields are filled, using the rule chosen by type, and records which required fields are
+ * still empty so the form can point the user at them. Type 1 requires the address, the salesman
+ * fields and time; type 2 requires the address and time; any other type has no rule, so enable is
+ * false and nothing is reported missing. Setters that notify do so after check, so an enable
+ * change is published before the missing-field change, and both before the field's own change.
  */
 package com.tornetix.detection.module.home.viewModel;
 
@@ -14,7 +16,29 @@
 import com.tornetix.detection.BR;
 import com.tornetix.detection.common.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveryAddVM extends BaseObservable {
+
+    /** Keys used in the missing-field list, one per field that some type may require. */
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_DELI_ADDRESS = "deliAddress";
+    public static final String FIELD_SALEMAN_ID = "salemanId";
+    public static final String FIELD_SALEMAN_NAME = "salemanName";
+    public static final String FIELD_SALEMAN_PHONE = "salemanPhone";
+    public static final String FIELD_TIME = "time";
+
+    // Required fields per type, in form order; type 1 also needs the salesman data.
+    private static final List<String> TYPE_1_REQUIRED = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_DELI_ADDRESS,
+            FIELD_SALEMAN_ID, FIELD_SALEMAN_NAME, FIELD_SALEMAN_PHONE, FIELD_TIME));
+    private static final List<String> TYPE_2_REQUIRED = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_DELI_ADDRESS, FIELD_TIME));
 
     @Bindable
     private String manName;
@@ -39,6 +63,12 @@
      */
     @Bindable
     private boolean enable = false;
+    /**
+     * Keys of the fields the current type requires that are still empty, in form order. Replaced
+     * only by check, never changed in place, and empty when type has no rule.
+     */
+    @Bindable
+    private List<String> missingFields = Collections.emptyList();
     @Bindable
     private String time;
     @Bindable
@@ -87,13 +117,42 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    private void setMissingFields(List<String> missingFields) {
+        this.missingFields = missingFields;
+        notifyPropertyChanged(BR.missingFields);
+    }
+
+    /**
+     * Returns the key of the first required field that is still empty, or null when none is, so
+     * the form can focus or highlight it.
+     */
+    public String getFirstMissingField() {
+        return missingFields.isEmpty() ? null : missingFields.get(0);
+    }
+
+    public boolean isFieldMissing(String field) {
+        return missingFields.contains(field);
+    }
+
+    /**
+     * Tells whether the current type requires the given field. Types other than 1 and 2 require
+     * nothing.
+     */
+    public boolean isFieldRequired(String field) {
+        return requiredFields().contains(field);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
-        // No change notice is sent here, nor from setSalemanId, setPatientName or setType, so
-        // bound views do not update for those fields.
+        // No change notice is sent here, nor from setSalemanId or setPatientName, so bound views
+        // do not update for those fields.
         this.remark = remark;
     }
 
@@ -161,9 +220,11 @@
     }
 
     public void setType(int type) {
-        // Only stores the value; enable is recomputed with the new type at the next setter that
-        // runs check.
+        // Switching type changes which fields are required, so enable and the missing fields are
+        // recomputed at once rather than at the next field setter.
         this.type = type;
+        check();
+        notifyPropertyChanged(BR.type);
     }
 
     public String getManName() {
@@ -223,24 +284,47 @@
 
     // type 1 also needs the salesman data, type 2 only address and time
     private void check() {
-        // Worked example for type 1: province, city, area, deliAddress, time and salemanId filled
-        // but salemanPhone empty gives enable false, and filling salemanPhone gives true.
-        if (type==1) {
-            if (TextUtil.isEmpty(province) || TextUtil.isEmpty(city) || TextUtil.isEmpty(area)
-                    || TextUtil.isEmpty(deliAddress)||TextUtil.isEmpty(salemanId)
-                    || TextUtil.isEmpty(salemanName)|| TextUtil.isEmpty(salemanPhone)
-                    ||TextUtil.isEmpty(time)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
-        }else if(type==2){
-            if ( TextUtil.isEmpty(province) || TextUtil.isEmpty(city) || TextUtil.isEmpty(area)
-                    || TextUtil.isEmpty(deliAddress)||TextUtil.isEmpty(time)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
+        // Worked example for type 1: province, city, area, deliAddress, time, salemanId and
+        // salemanName filled but salemanPhone empty gives enable false with salemanPhone as the
+        // only missing field, and filling salemanPhone gives true and an empty list.
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields()) {
+            if (TextUtil.isEmpty(fieldValue(field))) {
+                missing.add(field);
             }
         }
+        boolean hasRule = type == 1 || type == 2;
+        setEnable(hasRule && missing.isEmpty());
+        setMissingFields(Collections.unmodifiableList(missing));
+    }
+
+    private List<String> requiredFields() {
+        if (type == 1) {
+            return TYPE_1_REQUIRED;
+        } else if (type == 2) {
+            return TYPE_2_REQUIRED;
+        }
+        return Collections.emptyList();
+    }
+
+    private String fieldValue(String field) {
+        if (FIELD_PROVINCE.equals(field)) {
+            return province;
+        } else if (FIELD_CITY.equals(field)) {
+            return city;
+        } else if (FIELD_AREA.equals(field)) {
+            return area;
+        } else if (FIELD_DELI_ADDRESS.equals(field)) {
+            return deliAddress;
+        } else if (FIELD_SALEMAN_ID.equals(field)) {
+            return salemanId;
+        } else if (FIELD_SALEMAN_NAME.equals(field)) {
+            return salemanName;
+        } else if (FIELD_SALEMAN_PHONE.equals(field)) {
+            return salemanPhone;
+        } else if (FIELD_TIME.equals(field)) {
+            return time;
+        }
+        return null;
     }
 }
